The reorder sheet for a product group in the quotation screen offers Save at all times, even when nothing has been moved. Pressing it then rewrites the group's list with the order it already has and refreshes the screen for nothing, and the user cannot tell whether there is an order to save. Save should be available only while the order in the sheet differs from the group's current order, and should look visibly dimmed otherwise. Dragging rows back to where they started should make it unavailable again, and so should a completed save.

The sheet shows a ProductAdapter over reorderList, a copy of the group's list, and each drag step calls moveItem and then notifyItemMoved on that adapter. Neither step tells the Save button anything. The save handler clears groupList, refills it from reorderList and calls updateProductList, without asking whether the two lists differ. The need therefore comes from a missing link: the code holds both orders, but never compares them.

With products A, B and C, Save today does its full work straight after the sheet opens, although groupList and reorderList both read A, B, C. With the new lines btnSave starts disabled at an alpha of 0.5. Once A is dragged below B, reorderList reads B, A, C, the comparison finds a difference at index 0, and btnSave becomes enabled at full alpha. If the user drags A back to the top, the lists match again and Save is disabled again. Today all three moments look and behave the same.

I could set a flag on the first onMove and leave it set, which would be shorter. That flag would stay true after the user undoes the drag by hand, so Save would claim there is something to store when there is not. Comparing the lists gives the right answer in both directions. It costs one pass over the rows per move, which is negligible for the number of products a quotation probably holds.

The comparison uses identity (!==) and not equality. reorderList is a copy of the list, so it holds the same Product objects as groupList, and a moved row shows up as a different reference at its index. I do not want to depend on how Product defines equals: if it compares by value, swapping two rows with identical contents would count as no change. Treating a size difference as a change is a safeguard that also keeps the index access within bounds. Neither dragging nor saving should produce one.

For the moment of the update, I choose onMove over clearView. ItemTouchHelper calls clearView only after the dropped row has settled, so a quick tap on Save right after the drop could land on a button that is still disabled. Updating directly after notifyItemMoved keeps the button in step with the list. This relies on moveItem changing reorderList in place, but the save handler already relies on the same thing when it copies reorderList back.

The save handler needs the update as well. The dialog is nullable, so after a save with no dialog the sheet stays as it is, and Save would remain enabled although groupList now has the sheet's order. Refreshing the button after updateProductList covers that case. When there is a dialog, the button dims just before dismissal, and a second tap during the closing has no effect.

I set alpha together with isEnabled because a disabled view does not necessarily look disabled; that depends on its style. If the style of btnSave already greys it out, the two effects add up, which is worth a look on a device. The more important consequence is that a user who changes nothing can no longer leave through Save. A group with a single product can never enable it at all. The sheet must therefore be closable in some other way, such as Back or a tap outside, and whoever creates the dialog should be checked for that.

Tests should pin down the comparison first: the same objects in the same order count as unchanged, two swapped objects count as changed, and so do two swapped objects with equal contents. A UI test can then open the sheet with three products and check that Save is disabled. It should become enabled after one move and disabled again after the reverse move. Saving with a null dialog should write the new order and leave Save disabled.

@@ -2,7 +2,8 @@
  * Builds the callback that wires up the reorder sheet for one product group of
  * MakeQuotationActivity. The group type picks the activity's selected list and its adapter. The
  * sheet shows a ProductAdapter over a copy of that list, and an ItemTouchHelper moves rows in that
- * adapter as they are dragged. Save copies the result back and refreshes the group's own adapter.
+ * adapter as they are dragged. Save is enabled only while the sheet's order differs from the
+ * group's list; it copies the result back and refreshes the group's own adapter.
  * The view and lifecycle owner passed in are not used.
  */
 package com.seldavik.digicon.ui.make_quotation
@@ -15,6 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.seldavik.digicon.databinding.DialogSheetReorderProductItemsBinding
 import com.seldavik.digicon.models.Product
+
+/** Alpha of the Save button while there is no new order to save. */
+private const val SAVE_DISABLED_ALPHA = 0.5f
+
+/**
+ * Tells whether [current] holds the products of [original] in another order. Rows are compared by
+ * identity, because the sheet's copy shares its Product objects with the group's list and two
+ * rows may have equal contents.
+ */
+private fun isReordered(original: List<Product>, current: List<Product>): Boolean =
+    original.size != current.size ||
+        original.indices.any { original[it] !== current[it] }
 
 /**
  * Binds the reorder sheet of one product group: the group's rows are shown with drag handles, and
@@ -44,6 +57,17 @@
         })
     reorderAdapter.isReorderItemEnabled = true
     sheetBinding.recyclerview.adapter = reorderAdapter
+
+    // Save is offered only while the sheet's order differs from the group's list. The alpha makes
+    // the disabled state visible whatever style the button has.
+    fun updateSaveButton() {
+        val canSave = isReordered(groupList, reorderList)
+        sheetBinding.btnSave.isEnabled = canSave
+        sheetBinding.btnSave.alpha = if (canSave) 1f else SAVE_DISABLED_ALPHA
+    }
+    // Nothing has been moved yet, so the sheet opens with Save disabled.
+    updateSaveButton()
+
     ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         // The callback allows only UP and DOWN drags and no swipe directions, so onSwiped is left
         // empty. Returning true lets the drag carry on from the row's new position.
@@ -54,6 +78,8 @@
         ): Boolean {
             reorderAdapter.moveItem(source.adapterPosition, target.adapterPosition)
             reorderAdapter.notifyItemMoved(source.adapterPosition, target.adapterPosition)
+            // Checked on every move, so dragging a row back to its old place disables Save again.
+            updateSaveButton()
             return true
         }
 
@@ -67,6 +93,8 @@
         groupList.clear()
         groupList.addAll(reorderList)
         groupAdapter.updateProductList(groupList)
+        // The group's list now has the sheet's order, so Save is disabled until the next move.
+        updateSaveButton()
         dialog?.dismiss()
     }
 }
